Clearing an AgwWidget does not last. Passing null to setAgw takes the current animation off the surface, but the widget still holds on to the old AGW, so the next paint or enable puts the same animation back on screen. A caller that clears an icon because there is nothing to show ends up with a stale one.

After setAgw(null) the widget should have no AGW and stay empty through later paints and enable calls, without failing, until a real AGW is set. Swapping one AGW for another must work as it does today.

The fault starts in the tail of setAgw. By the time that code runs, the handle is 0, and the comment there says plainly that a null argument only removes the drawable and keeps the previous agw. The assignment to this.agw sits inside the non-null check, so null never reaches the field. The widget looks cleared, but its state still names the old animation.

That matters because a handle of 0 has a second meaning elsewhere. Two other places read it as "no drawable exists yet" and respond by calling agw.addDrawable on whatever the field holds. One is the zero-handle branch whose comment contrasts registering with refreshing, and the other is the block that runs before super.enable(). Neither can tell a widget that has not been drawn yet from one that was deliberately emptied, so both bring the old AGW back.

Take a touchable widget showing AGW A with handle 7. Under the present lines setAgw(null) leaves the handle at 0 and the field at A. The next pass through the zero-handle branch calls A.addDrawable, stores the new handle, say 8, and A is animating again. Under the new lines the field becomes null, the same branch finds no AGW to register, the handle stays 0 and the area stays empty. Calling enable on the cleared widget goes the same way: today it registers A again, afterwards it registers nothing and still runs the base enable.

This is a realistic path. The call status layout passes the result of CallLineWindow.getIconValue(owner) straight into setAgw, and an icon lookup for a line probably has states with no icon. That code then repositions the widget, and a repaint is likely to follow soon after, so the clear would be undone almost at once.

I want the field itself to express the cleared state. The alternative is to keep the old AGW and add a boolean saying the widget is empty, but then two fields have to agree, and every reader of agw has to remember to consult the flag. A null agw says the same thing with no extra state, and setAgw already accepts null as an argument. So setAgw assigns its argument unconditionally, and the comment that describes the old behaviour is rewritten, along with the comment on the field and the one on the setter.

Once the field can be null, the two registering places would throw a NullPointerException on agw.addDrawable if left alone. They build exactly the same SurfaceInfo as setAgw does, from the container surface, the bounds position, the listener, the position and the two bounds settings. Rather than put the same condition around three copies, I move the registration into one private method, registerAgw, which stores the handle only when there is an AGW. The rule that an empty widget registers nothing then stands in one place, and the three callers shrink to a single call each.

The handle and the field have to stay consistent. A non-zero handle must always belong to a non-null AGW, because the code that refreshes or removes a drawable goes through agw. That holds here: setAgw reaches the assignment with the handle already at 0, and registerAgw sets a handle only when agw is not null. The refresh branch that follows the zero-handle check is therefore never taken on an empty widget. Other members that register or remove drawables still have to be checked against the same rule, but a guard on the handle is enough for any that only remove.

For a non-null argument the result is the same as now. Going from A to B stores B and, if isTouchable() is true, registers it with the same arguments; if not, nothing is registered and the next paint does it, as the existing comment says. The touchable check stays in setAgw rather than moving into registerAgw, because the enable block registers before super.enable() runs, with no such check around it, and folding the check in could stop enable from adding its drawable.

A caller can notice one more consequence. While the widget is cleared, it no longer reaches the previous AGW at all, so anything else that reads the field, such as code that starts or stops the animation or prints the widget, will probably find null where it used to find the old resource. That is the right meaning for an empty widget. The bounds are not touched by a clear, so the widget keeps its place for the next AGW.

A test should use a stub AGW that counts addDrawable calls. It should clear a touchable widget, paint it, enable it, and check that the count has not moved and that nothing is thrown. It should then set a second AGW and check that exactly one drawable is registered on it and none on the first. A last case should clear a widget that is not touchable, set an AGW, and confirm that it appears only on the first paint after the widget becomes touchable.

@@ -11,7 +11,7 @@
 public class AgwWidget extends Widget
 {
 	/**
-	* The original AGW resource that was passed in
+	* The original AGW resource that was passed in, or null while the widget is cleared
 	*/
 	AnimatedGraphic agw;
 
@@ -53,7 +53,7 @@
 	}
 	
 	/**
-	* This setter also refreshes the drawable
+	* This setter also refreshes the drawable. Null clears the widget until another AGW is set.
 	*/
 	public void setAgw(AnimatedGraphic agw)
 	{
@@ -64,25 +64,32 @@
 			agwHandle = 0;
 		}
 
-		// A null argument only removes the drawable and keeps the previous agw.
+		// A null argument is stored too, so that later paints do not bring the previous agw back.
+		this.agw = agw;
+		if (isTouchable())
+		{
+			// The drawable is registered only while touchable. Otherwise the next paint adds it.
+			registerAgw();
+		}
+	}
+
+	/**
+	* Adds a drawable for the current AGW and keeps its handle. A cleared widget adds nothing.
+	*/
+	private void registerAgw()
+	{
 		if (agw != null)
 		{
-			this.agw = agw;
-			if (isTouchable())
-			{
-				// The drawable is registered only while touchable. Otherwise the next paint adds
-				// it.
-				agwHandle =
-					agw.addDrawable(
-						new SurfaceInfo(
-							super.container.getSurface(),
-							super.bounds.getPosition(),
-							super.listener,
-							super.position,
-							super.useDrawBounds,
-							super.highlightBounds),
-						parent.getSystemManager());
-			}
+			agwHandle =
+				agw.addDrawable(
+					new SurfaceInfo(
+						super.container.getSurface(),
+						super.bounds.getPosition(),
+						super.listener,
+						super.position,
+						super.useDrawBounds,
+						super.highlightBounds),
+					parent.getSystemManager());
 		}
 	}
 	
@@ -142,16 +149,7 @@
 			// instead of duplicated.
 			if (agwHandle == 0)
 			{
-				agwHandle =
-					agw.addDrawable(
-						new SurfaceInfo(
-							super.container.getSurface(),
-							super.bounds.getPosition(),
-							super.listener,
-							super.position,
-							super.useDrawBounds,
-							super.highlightBounds),
-						parent.getSystemManager());
+				registerAgw();
 			}
 			else
 			{
@@ -238,16 +236,7 @@
 		// The drawable is added before the base enable runs.
 		if (agwHandle == 0)
 		{
-			agwHandle =
-				agw.addDrawable(
-					new SurfaceInfo(
-						super.container.getSurface(),
-						super.bounds.getPosition(),
-						super.listener,
-						super.position,
-						super.useDrawBounds,
-						super.highlightBounds),
-					parent.getSystemManager());
+			registerAgw();
 		}
 		super.enable();
 	}
